The clock check makes two wall-clock reads back to back and prints a single verdict. At millisecond resolution the two reads usually land on the same value, so it mostly says time stood still and tells us nothing about how the clock really behaves. I want to survey a longer run of readings, of a length the caller picks, and learn how many steps went backward, stood still or moved forward, plus the largest backward jump and the smallest forward step. It should also work on supplied readings. The existing checks must print exactly what they print now.

The present clock check takes two values from System.currentTimeMillis(), stores them as firstCheck and secondCheck, and prints one of three lines. If the second is smaller it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise "Ok, time still moving forward". It makes that comparison once, and the result is only ever a line on standard output.

The weakness is in the sampling. Two consecutive calls normally finish far inside one millisecond, so the equality branch is by far the likeliest outcome on an ordinary machine. The backward branch, which is the interesting one, needs a clock adjustment to fall exactly between two neighbouring reads. A single pair has almost no chance of catching that, and even when it does, the printed line does not say how far the clock moved.

Taking concrete values, readings of 300 and 300 print "Time stood still!" today, and 300 then 301 print the forward line. Now suppose the clock goes on to give 300, 301, 301, 299. The present check sees only the first pair and reports that time moves forward; the repeat at 301 and the drop to 299 are never looked at. That gap is what I want to close.

So the need is a run of readings in which every reading is compared with the one before it. For 300, 301, 301, 299 that gives one forward step of size 1, one still step, and one backward step of size 2. Four readings give three steps, and the three counts always add up to one less than the number of readings. That sum is a handy invariant to test.

The rule for what counts as backward, still or forward already stands twice, once in checkClockOrder and once in checkClockOrderTwo, with the same conditions and the same texts. A survey would make a third copy. I would rather have the rule in one place, so I give it a small enum, ClockStep, whose constants carry the existing messages and whose static method between classifies an earlier and a later reading. Both checks then print the message of the step they see.

I keep the two checks as separate methods with their own reads. Having checkClockOrderTwo call checkClockOrder would be shorter, but these helpers are evidently meant to stand independently, and the reads are the part that belongs to each one. Only the classification is shared. For 300 and 300 the enum yields STILL and the same "Time stood still!" text comes out; for 300 and 301 it yields FORWARD and its text, and for 301 and 300 it yields BACKWARD.

An alternative is to loop over checkClockOrder itself. That would print one line per pair, thousands of near-identical lines for a useful run, and would still lose the sizes. Worse, each call takes two fresh reads, so any movement between one call and the next would go unnoticed. The survey therefore carries the last reading forward and compares it with the next, so that no gap between readings is skipped.

For the sizes I keep two figures. The largest backward jump matters because it shows how badly code that subtracts two timestamps could be misled. The smallest forward step matters because it approximates the granularity of the clock: a platform that ticks every ten or so milliseconds would show that figure where another shows 1. An average would blur both, and a complete list of readings would cost memory for little gain.

The smallest forward step needs care at the start. If the field begins at 0 and I simply take the minimum, it stays 0 for ever, which would be wrong for any run that moves forward at all. So the first forward step sets the value and later ones take the minimum, with the forward count telling the two cases apart before it is raised. The largest backward jump has no such problem, since 0 is a natural starting point for a maximum of positive sizes.

When no step of a kind occurs, its size stays 0. That is unambiguous, because a real forward or backward step can never have size 0; equal readings are classified as still. A reader who wants certainty can also look at the matching count. I prefer this to a sentinel such as -1, which would need explaining wherever the figures are printed. The comment on the result says what 0 means.

The survey needs at least two readings, because one reading has no neighbour to be compared with. Given 0 or 1 it could return an empty tally, but that would look like a clock on which nothing happened, when really nothing was measured. I throw IllegalArgumentException naming the count it was given. This touches only the new call, so nobody who uses the present checks meets a new exception.

To make this testable the readings have to come from outside. A real clock cannot be told to go backward on demand, so surveyClock takes a LongSupplier from the standard library, and a separate reportClock passes System::currentTimeMillis and prints the summary in milliseconds. LongSupplier assumes Java 8 or later, which is probably safe here but should be confirmed against the build settings. The tally itself speaks of the clock's own unit, since a supplier may count in something else. Steps are computed by plain subtraction, which is fine for any realistic timestamp and could overflow only for readings more than Long.MAX_VALUE apart.

The result lives in a new object created on each call, so the opening comment's promise that nothing is stored between calls remains true. That comment does list what the helpers do, though, and the survey belongs in the list. The remark above the comparison, which speaks of an equality branch and a final else, would be wrong once those branches are gone, so I reword it around the same 300 and 301 readings. New methods stay package-private like the clock checks beside them.

A test should feed a fixed sequence through the supplier. With 300, 301, 301, 299 it should find one step of each kind, a largest backward jump of 2 and a smallest forward step of 1. A sequence such as 300, 305, 307 should give two forward steps with a smallest of 2, which pins the first-step handling, and a constant clock should leave both sizes at 0. A count of 1 should throw. Finally, the three messages are worth pinning through ClockStep.between, so that the two checks keep their wording.

@@ -1,14 +1,37 @@
 /*
  * Collects independent helpers that throw wrapped failures, return Date objects for now, check
- * whether two back-to-back clock reads went backward, stood still or moved forward, run empty
- * ten-step loops, and print greetings. Nothing is stored between calls, so methods can run in any
- * order.
+ * whether two back-to-back clock reads went backward, stood still or moved forward, survey the
+ * steps in a longer run of clock reads, run empty ten-step loops, and print greetings. Nothing is
+ * stored between calls, so methods can run in any order.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    /**
+     * How a clock reading relates to the one before it, with the line printed for that case.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Always throws a RuntimeException with cause Exception("Failed"); callers needing the message
@@ -74,28 +97,15 @@
         long firstCheck = System.currentTimeMillis();
         long secondCheck = System.currentTimeMillis();
 
-        // With readings 300 and 300 the equality branch runs; 300 then 301 falls to the final
-        // else.
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Readings 300 and 300 print the STILL message; 300 then 301 print the FORWARD one.
+        System.out.println(ClockStep.between(firstCheck, secondCheck).message);
     }
 
     void checkClockOrderTwo() {
         long firstCheck = System.currentTimeMillis();
         long secondCheck = System.currentTimeMillis();
 
-        if (secondCheck < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondCheck == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(firstCheck, secondCheck).message);
     }
 
     /**
@@ -126,6 +136,36 @@
     }
 
     /**
+     * Reads the wall clock the given number of times and prints how it moved.
+     */
+    void reportClock(int reads) {
+        ClockSurvey survey = surveyClock(reads, System::currentTimeMillis);
+        System.out.println("Backward: " + survey.backward
+                + ", largest jump " + survey.largestBackward + " ms");
+        System.out.println("Still: " + survey.still);
+        System.out.println("Forward: " + survey.forward
+                + ", smallest step " + survey.smallestForward + " ms");
+    }
+
+    /**
+     * Takes the given number of readings from clock and tallies the step between each reading and
+     * the one before it. Fewer than two readings hold no step and are rejected.
+     */
+    ClockSurvey surveyClock(int reads, LongSupplier clock) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previous = clock.getAsLong();
+        for (int i = 1; i < reads; ++i) {
+            long current = clock.getAsLong();
+            survey.add(previous, current);
+            previous = current;
+        }
+        return survey;
+    }
+
+    /**
      * Prints "Hello" regardless of args.
      */
     public static void sayHello(String args) {
@@ -148,5 +188,31 @@
         System.out.println("Hello");
     }
 
-
+    /**
+     * Tally of one survey. Sizes are in the clock's own unit and stay 0 if no such step occurred.
+     */
+    static class ClockSurvey {
+        int backward;
+        int still;
+        int forward;
+        long largestBackward;
+        long smallestForward;
+
+        private void add(long previous, long current) {
+            switch (ClockStep.between(previous, current)) {
+                case BACKWARD:
+                    ++backward;
+                    largestBackward = Math.max(largestBackward, previous - current);
+                    break;
+                case FORWARD:
+                    // The first forward step sets the minimum, as the initial 0 would always win.
+                    long size = current - previous;
+                    smallestForward = forward == 0 ? size : Math.min(smallestForward, size);
+                    ++forward;
+                    break;
+                default:
+                    ++still;
+            }
+        }
+    }
 }
